The simple main screen handles pending friend requests only once, when it is created. Back only sends the task to the background, so this screen can stay alive a long time, and requests that arrive in the meantime are not fetched again. A second list result, whether from another request or a late page, can open a second dialog for the same request on top of the first. The open dialog is also not closed when the screen is destroyed. Requests should be picked up again when the screen comes back, with one dialog at a time and nothing left open afterwards.

The screen asks for page 0 of pending friend requests once, from `onCreate`, through `requestGetAddFriendList`. Each `GetRequestAddFriendListEvent` appends its beans to `addFriendList`. If `getTotalPage()` is 200 or more it bumps `addFriendListPage` and asks again. Otherwise it calls `showNextFriendRequestDialog`. That method walks the list from `requestFriendPosition`, skips names found in `answeredUserNames`, and opens an `AddTipsDialog` for the first one left. The cursor moves only when the user taps accept or reject, or when an already-answered name is skipped. That is deliberate, so a request is not shown twice in normal flow.

Nothing in the event handler checks whether this screen is actually waiting for a list. Nothing checks whether a dialog is already on screen either. The subscriber is public on the default EventBus. The header comment says the drawer screen runs the same flow, so the same event type probably reaches this screen when that one fetches as well. Suppose a result comes in while the user still looks at a dialog. It is appended, then `showNextFriendRequestDialog` runs again. The cursor has not moved, so it opens a second dialog for the very same entry. Take one page with requests from A, B and C and a total of 5. The first event gives the list [A, B, C] and a dialog for A. A second identical event gives [A, B, C, A, B, C] and another dialog for A on top of the first. Answering the top one moves the cursor to 1 and opens B. The dialog for A underneath is still there.

The other gap is lifetime. `onBackPressed` shows a toast and calls `moveTaskToBack(true)`, so the activity is not finished and `onCreate` does not run again for a long time. Requests sent while the user is away are never requested. `onResume` is the natural place to pick them up, since it already marks the screen as foreground. A plain call from `onResume` to the existing request method would not work, though. The page counter only grows and the list is never cleared. On first start `onCreate` and `onResume` run back to back, which would send two requests for page 0.

So I need a round-based refresh. I add a `loadingAddFriendList` flag. It is set whenever a page query goes out and cleared when the round ends. I also keep the open dialog in a `requestFriendDialog` field instead of a local. A new `refreshAddFriendList` starts a round only if neither is set. It resets `addFriendListPage` and `requestFriendPosition` to 0, clears `addFriendList`, then sends the query. `onCreate` calls this instead of the bare query. `onResume` calls it too. On the first start the second call finds the flag set and does nothing, so only one page-0 request goes out.

Refusing to refresh while a dialog is open matters. A reset clears the list and moves the cursor to 0 under a dialog whose answer handler then adds one to the cursor. That would silently skip the first entry of the new list. By waiting, the round in progress finishes first. The next return to the foreground starts a clean one. Names already answered stay in `answeredUserNames` across rounds. So a request the server still returns, because `processRequest` has not gone through yet, is skipped as before.

The handler now returns early unless a round is loading. This keeps lists the screen did not ask for out of the current round. I considered de-duplicating beans by id instead. That would only hide the symptom. A foreign list that happens to hold new requests would still change the paging count of this round. I keep the paging rule exactly as it is, 200 or more fetches the next page. The existing comment ties it to the drawer screen, and changing it is a separate question.

A round must always end, or the flag would block every later refresh. Today a null `getjPushBeanList()` is simply ignored. With the flag that would freeze the screen into "loading" forever. So a null list now clears the flag and shows whatever earlier pages collected. Before, those pages were dropped without a dialog. The normal last page clears the flag before showing dialogs. While more pages are coming the flag stays set, because `requestGetAddFriendList` sets it again.

`showNextFriendRequestDialog` gets a guard at the top. If `requestFriendDialog` is not null it returns. The next dialog comes from the answer handler, not from a list event. I also turn the recursive skip into a loop over `requestFriendPosition < addFriendList.size()`. It has the same bound as the present `addFriendList.size()-1 >= requestFriendPosition`. A long run of already-answered names, which a refresh makes more likely, then no longer recurses once per entry.

In `showRequestFriendDialog` the two button callbacks repeat the same four steps and differ only in the accept flag. Now the field is also cleared there, so I move them into one private `answerFriendRequest(jPushBean, accept)`. It sends `processRequest` and sets `requestFriendDialog` to null before calling for the next dialog. Otherwise the new guard would block it. Then it moves the cursor and records the name, in the same order as today. The protected signature of `showRequestFriendDialog` stays. The button texts and the message stay, and so does `setCancelable(false)`. Because the dialog cannot be cancelled, it only closes through its buttons. So "field not null" is a fair stand-in for "dialog showing".

In `onDestroy` I dismiss a dialog that is still open and clear the field. Without this, a destroyed activity would still own a dialog window. `AddTipsDialog` already takes `setCancelable` and `show`, so it is probably a platform dialog subclass with `dismiss` too. That still has to be checked when building.

The header comment says the list is asked for "on creation" and that there is "one dialog per request". Both need rewording: the list is now also asked for on each return to the foreground, and dialogs come one at a time. The field comments describe the two new fields. The comment about the cursor update moves with the code into `answerFriendRequest`.

Nothing changes for the application class. It passes this activity's class to the push manager, and that is unaffected. `isForeground` is still set at the same points in `onResume` and `onPause`. The refresh runs after `super.onResume()`.

A test should pin down several things. A second list event while a dialog is open opens no second dialog and does not grow the list. Creating and resuming the screen sends exactly one page-0 query. Resuming after all requests are answered sends a fresh page-0 query, with the page counter back at 0. Resuming while a dialog is open sends none. A null list ends the round, so a later resume can fetch again. Answering the last dialog leaves nothing open. Destroying the screen with a dialog open closes it.

@@ -1,9 +1,10 @@
 /*
  * Hosts a simpler main screen with no drawer: a title bar showing the app name and Home2Fragment
  * in one container. It runs the same friend-request flow as the drawer screen. On creation it
- * registers for EventBus events and asks for page 0 of pending requests. It gathers pages while
- * the reported total is 200 or more, then shows one dialog per request and skips user names
- * already answered. Back always sends the task to the background.
+ * registers for EventBus events. On creation and on each return to the foreground it asks for
+ * page 0 of pending requests, unless a round is still loading or a request dialog is open. It
+ * gathers pages while the reported total is 200 or more, then shows the requests one dialog at a
+ * time and skips user names already answered. Back always sends the task to the background.
  */
 package com.elnorex.phonelocation;
 
@@ -48,6 +49,16 @@
      * Names answered on this screen; later duplicates are skipped.
      */
     private List<String> answeredUserNames = new ArrayList<>();
+    /**
+     * True from the first page query of a round until the last page has arrived or a page comes
+     * back without a list. While it is set no new round starts, and list events are only taken in
+     * while it is set.
+     */
+    private boolean loadingAddFriendList = false;
+    /**
+     * The request dialog that is open now, or null. Only one is shown at a time.
+     */
+    private AddTipsDialog requestFriendDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +73,26 @@
         // stack a second Home2Fragment. commitAllowingStateLoss lets the commit go through even
         // after the state has been saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,new Home2Fragment()).commitAllowingStateLoss();
+        refreshAddFriendList();
+    }
+
+    /**
+     * Starts a new round of fetching pending requests from page 0. It does nothing while a round
+     * is still loading or a request dialog is open, so the list and cursor are never reset under
+     * a dialog the user has not answered yet.
+     */
+    private void refreshAddFriendList() {
+        if (loadingAddFriendList || requestFriendDialog != null) {
+            return;
+        }
+        addFriendListPage = 0;
+        requestFriendPosition = 0;
+        addFriendList.clear();
         requestGetAddFriendList();
     }
 
     private void requestGetAddFriendList() {
+        loadingAddFriendList = true;
         FriendInterface.requestGetAddFriendList(new FriendListDto().setPageIndex(addFriendListPage));
     }
     @Override
@@ -80,61 +107,78 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void requestListEvent(GetRequestAddFriendListEvent addFriendListEvent) {
-        if (addFriendListEvent != null) {
-            List<JPushBean> jPushBeanList = addFriendListEvent.getjPushBeanList();
-            if (jPushBeanList != null) {
-                addFriendList.addAll(jPushBeanList);
-                // Same rule as the drawer screen: 200 or more fetches the next page, and anything
-                // below starts the dialogs.
-                if (addFriendListEvent.getTotalPage() >= 200) {
-                    addFriendListPage ++;
-                    requestGetAddFriendList();
-                }else {
-                    showNextFriendRequestDialog();
-                }
-            }
+        // A list this screen did not ask for (for example one fetched by the drawer screen) is
+        // not mixed into the current round.
+        if (addFriendListEvent == null || !loadingAddFriendList) {
+            return;
+        }
+        List<JPushBean> jPushBeanList = addFriendListEvent.getjPushBeanList();
+        if (jPushBeanList == null) {
+            // The round ends here; the pages that did arrive are still shown, and the next
+            // return to the foreground starts a fresh round.
+            loadingAddFriendList = false;
+            showNextFriendRequestDialog();
+            return;
+        }
+        addFriendList.addAll(jPushBeanList);
+        // Same rule as the drawer screen: 200 or more fetches the next page, and anything
+        // below starts the dialogs.
+        if (addFriendListEvent.getTotalPage() >= 200) {
+            addFriendListPage ++;
+            requestGetAddFriendList();
+        }else {
+            loadingAddFriendList = false;
+            showNextFriendRequestDialog();
         }
     }
 
     private void showNextFriendRequestDialog() {
-        // Ends when the cursor is past the last entry.
-        if (addFriendList.size()-1 >= requestFriendPosition) {
+        // Only one dialog at a time; the next one follows when the open one is answered.
+        if (requestFriendDialog != null) {
+            return;
+        }
+        // Skips names already answered and ends when the cursor is past the last entry.
+        while (requestFriendPosition < addFriendList.size()) {
             JPushBean friendRequest = addFriendList.get(requestFriendPosition);
             if (answeredUserNames.contains(friendRequest.getUserName())) {
                 requestFriendPosition ++;
-                showNextFriendRequestDialog();
             }else {
                 showRequestFriendDialog(friendRequest);
+                return;
             }
         }
     }
 
     protected void  showRequestFriendDialog(JPushBean jPushBean){
-        AddTipsDialog mAddTipsDialog = new AddTipsDialog(this)
+        requestFriendDialog = new AddTipsDialog(this)
                 .setOkButtonText("同意")
                 .setCancelButtonText("拒绝")
                 .setDesMessage(jPushBean.getUserName()+"\t请求添加您为好友")
                 .setOnClickListener(new AddTipsDialog.OnClickListener() {
                     @Override
                     public void onOk() {
-                        FriendInterface.processRequest(new ProcessRequestFriendDto().setRequestId(jPushBean.getId()).setAccept(true));
-                        // The cursor and name are updated before moving on; otherwise the same
-                        // request would appear again.
-                        requestFriendPosition ++;
-                        answeredUserNames.add(jPushBean.getUserName());
-                        showNextFriendRequestDialog();
+                        answerFriendRequest(jPushBean, true);
                     }
 
                     @Override
                     public void onCancel() {
-                        FriendInterface.processRequest(new ProcessRequestFriendDto().setRequestId(jPushBean.getId()).setAccept(false));
-                        requestFriendPosition ++;
-                        answeredUserNames.add(jPushBean.getUserName());
-                        showNextFriendRequestDialog();
+                        answerFriendRequest(jPushBean, false);
                     }
                 });
-        mAddTipsDialog.setCancelable(false);
-        mAddTipsDialog.show();
+        requestFriendDialog.setCancelable(false);
+        requestFriendDialog.show();
+    }
+
+    /**
+     * Sends the answer and frees the dialog slot. The cursor and name are updated before moving
+     * on; otherwise the same request would appear again.
+     */
+    private void answerFriendRequest(JPushBean jPushBean, boolean accept) {
+        FriendInterface.processRequest(new ProcessRequestFriendDto().setRequestId(jPushBean.getId()).setAccept(accept));
+        requestFriendDialog = null;
+        requestFriendPosition ++;
+        answeredUserNames.add(jPushBean.getUserName());
+        showNextFriendRequestDialog();
     }
 
 
@@ -158,6 +202,8 @@
     protected void onResume() {
         isForeground = true;
         super.onResume();
+        // Requests sent while the screen was in the background are picked up on return.
+        refreshAddFriendList();
     }
 
     @Override
@@ -170,6 +216,11 @@
     protected void onDestroy() {
         super.onDestroy();
         NoticeManager.getInstance().unBindNotify(this);
+        if (requestFriendDialog != null) {
+            // A dialog left attached to a destroyed activity would leak its window.
+            requestFriendDialog.dismiss();
+            requestFriendDialog = null;
+        }
         // Pairs with the registrations made in onCreate.
         EventBus.getDefault().unregister(this);
     }
